The lesson-list helper can append placeholder rows for a failed load, the claim-trial prompt, or "no lessons", and it can detect them. It cannot take them out again. A screen that retries after a failure, or reloads with fresh data, has no clean way to drop a stale "load failed" or "no lessons" row. It also cannot ask whether any real lesson is left once placeholders are ignored. The three placeholder types are listed separately in two checks that must be kept in step by hand. We want placeholder rows to be removable, one kind or all at once, and defined in a single place.

Right now the placeholder rows only flow one way. `addSpecialData` builds a `CourseInfo` with the given `mCourseType` and appends it when `isHaveSomeCourseType` finds no row of that type. `checkSpecialListData` walks the list and returns true on the first row whose type is `HAVE_NO_LESSON`, `GET_EXP_IMIDIATE` or `LOAD_FAIL`. Nothing in the class takes such a row out again, so a placeholder stays in the list until something else removes it.

That gap matters for how the activity uses the list. It checks for a `LOAD_FAIL` row, adds one, and tests whether the last row is `LOAD_FAIL`. It does the same for `HAVE_NO_LESSON`, and it adds `GET_EXP_IMIDIATE` when a type 1 lesson is present. If a retry succeeds, the old "load failed" row is still sitting there. Because `addSpecialData` refuses duplicates, a failure followed by a second failure never moves the row to the end either. Clearing it by hand means every caller has to repeat a removal loop over the same three magic types.

The second weakness is the duplication itself. The three placeholder types appear once as a chain of equality checks in `checkSpecialListData`. They appear again as three `!=` clauses inside `checkSupportLesson`, mixed in with the real lesson types 1, 6, 16, 22, 26, 29 and 9997 to 9999. A fourth placeholder would have to be added in both places, and forgetting one makes the filter and the detector disagree. I want one definition of "placeholder type" that every check goes through.

So I introduce a private int array holding `LOAD_FAIL`, `GET_EXP_IMIDIATE` and `HAVE_NO_LESSON`, plus a public `isSpecialCourseType(int)` that scans it. An array with a small loop fits the file: the constants are plain ints and the existing code uses index loops. With three entries, a `Set` or a boxing-based collection buys nothing. The method is public because the adapter already switches on these constants and the activity asks about them. A single yes/no question for "is this row a placeholder" is what those callers would reach for.

Next, `checkSpecialListData` keeps its empty-list early return and its loop, but the condition becomes `isSpecialCourseType(list.get(i).mCourseType)`. The accepted set is exactly the same three values, so its result does not change for any list. In `checkSupportLesson` I replace the `HAVE_NO_LESSON`, `GET_EXP_IMIDIATE` and `LOAD_FAIL` clauses with one `!isSpecialCourseType(courseType)` clause. The real lesson types stay listed as they are, and the function returns false exactly when a type is neither a placeholder nor one of those lessons, as before. `filterListData` depends on that function, so it keeps removing the same rows.

For removal I add two forms of `removeSpecialData`. The one-argument form strips every placeholder row. The two-argument form strips only rows of one given placeholder type. Both return how many rows they removed, so a caller can tell whether anything changed and refresh its adapter only then.

They edit the list in place, like `filterListData` and `addSpecialData` do. The adapter and activity hold on to the same list object, so returning a new list would silently break them. I use an `Iterator` and `iterator.remove()` rather than copying the index-and-decrement loop from `filterListData`. It is the standard safe way to delete while walking a `List`, and it avoids the off-by-one trap that the existing loop needs a comment to explain. That means importing `java.util.Iterator`.

The two-argument form refuses to act when the given type is not a placeholder: it returns 0 and leaves the list untouched. Without that guard, `removeSpecialData(list, 6)` would quietly delete real lessons through a method whose name promises placeholders only. Callers that want to drop a real lesson type have `filterListData` or their own code. An empty or null list returns 0 through `ArrayUtil.isEmpty`, matching how every other method here treats such input.

The activity today detects "only a placeholder left" by testing `size() == 1` together with `checkSpecialListData`. That breaks down as soon as two placeholders coexist, for example `LOAD_FAIL` and `HAVE_NO_LESSON`, which `addSpecialData` allows. So I add `hasRealCourse`, which returns true when at least one row is not a placeholder. It returns false for an empty list, like `checkSpecialListData`. I leave the activity alone; this only gives it a question that holds for any number of placeholders.

Two example lists show the change. The first is a lesson of type 6 followed by a `LOAD_FAIL` row. Today the only operations are to check it, which is true for `LOAD_FAIL`, or add to it. Adding `LOAD_FAIL` again changes nothing, and there is no way back to the plain lesson list. With the new methods, `removeSpecialData(list)` returns 1 and leaves just the type 6 row, and `hasRealCourse` returns true before and after. `removeSpecialData(list, HAVE_NO_LESSON)` on the original list returns 0 and keeps both rows, because no such row exists.

The second example is a list holding only `LOAD_FAIL` and `HAVE_NO_LESSON`. Here `checkSpecialListData` is true, but `size() == 1` is false, so the current single-placeholder test misses it. `hasRealCourse` returns false, which is the answer the screen actually wants. A list with a type 1 lesson and a `GET_EXP_IMIDIATE` row gives `hasRealCourse` true and `removeSpecialData(list, GET_EXP_IMIDIATE)` returns 1.

Several things deliberately stay the same. I leave `addSpecialData`, `isHaveSomeCourseType`, `isLastSomeCourseType`, `filterListData` and `isTVOnly1Line` as they are, and keep the public constant names and values. The activity and adapter keep compiling and keep getting the same answers. I also update the class header comment, which currently says placeholders are only appended and detected; after this change that description is incomplete.

A test should pin down several cases. `isSpecialCourseType` is true for -1, -2 and -5 and false for 0, 1 and 9999. `checkSupportLesson` gives the same result as before across the listed lesson types, the placeholder types and a few unsupported values such as 2 and -3. `removeSpecialData` removes all placeholders, including consecutive ones, and returns the right count. The typed form touches only its own type and ignores non-placeholder types. Both removal methods return 0 on null and empty lists. `hasRealCourse` is false for a list made only of placeholders and true as soon as one real row is present.

@@ -1,8 +1,9 @@
 /*
  * Inspects and edits lists of CourseInfo rows by mCourseType. Unsupported types are removed in
  * place. The negative constants mark placeholder rows for a failed load, a claim-trial prompt or
- * no lessons. addSpecialData appends such a row at most once, and checkSpecialListData detects
- * them.
+ * no lessons. addSpecialData appends such a row at most once, checkSpecialListData detects
+ * them, removeSpecialData strips them again (all of them or one placeholder type), and
+ * hasRealCourse tells whether any row that is not a placeholder remains.
  */
 package com.gardenor.mainpage.util;
 
@@ -12,12 +13,30 @@
 import com.gardenor.basiclib.common.utils.ArrayUtil;
 import com.gardenor.mainpage.bean.CourseInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LessonListUtil {
 	public static final int LOAD_FAIL = -0x01; // 加载失败
 	public static final int GET_EXP_IMIDIATE = -0x02;//立即领取体验课
 	public static final int HAVE_NO_LESSON = -0x05; // 没课
+
+	/**
+	 * 所有特殊状态（占位行）的类型
+	 */
+	private static final int[] SPECIAL_TYPES = {LOAD_FAIL, GET_EXP_IMIDIATE, HAVE_NO_LESSON};
+
+	/**
+	 * 是否是特殊状态类型（加载失败、立即领取体验课、没课）
+	 */
+	public static boolean isSpecialCourseType(int courseType) {
+		for (int specialType : SPECIAL_TYPES) {
+			if (specialType == courseType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 过滤掉不支持的课程
@@ -71,6 +90,44 @@
 	}
 
 	/**
+	 * 移除列表中所有特殊状态，返回移除的个数
+	 */
+	public static int removeSpecialData(List<CourseInfo> mData) {
+		if (ArrayUtil.isEmpty(mData)) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<CourseInfo> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (isSpecialCourseType(iterator.next().mCourseType)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除列表中指定类型的特殊状态，返回移除的个数；不是特殊状态类型时不做任何处理
+	 */
+	public static int removeSpecialData(List<CourseInfo> mData, int courseType) {
+		if (ArrayUtil.isEmpty(mData) || !isSpecialCourseType(courseType)) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<CourseInfo> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mCourseType == courseType) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 拿此列表数组中是否有特殊状态
 	 */
 
@@ -80,10 +137,24 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			int courseType = list.get(i).mCourseType;
-			if (	   courseType == HAVE_NO_LESSON
-					|| courseType == GET_EXP_IMIDIATE
-					|| courseType == LOAD_FAIL) {
+			if (isSpecialCourseType(list.get(i).mCourseType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 列表中是否还有真实课程（非特殊状态）
+	 */
+	public static boolean hasRealCourse(List<CourseInfo> list) {
+		if (ArrayUtil.isEmpty(list)) {
+			return false;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSpecialCourseType(list.get(i).mCourseType)) {
 				return true;
 			}
 		}
@@ -101,15 +172,13 @@
 	}
 
 	public static boolean checkSupportLesson(int courseType) {
-		if (    courseType != HAVE_NO_LESSON //没课
+		if (    !isSpecialCourseType(courseType) //特殊状态：没课、体验课立即领取课程、加载失败
 				&& courseType != 1 //体验课
 				&& courseType != 6 //宝宝课
 				&& courseType != 16 //哈哈课
 				&& courseType != 22 //乐星课
 				&& courseType != 26 //往期课程
 				&& courseType != 29 //豆豆课
-				&& courseType != GET_EXP_IMIDIATE //体验课立即领取课程
-                && courseType != LOAD_FAIL //加载失败
 				&& (courseType != 9997 && courseType != 9998 && courseType != 9999) //正式课
 				) {
 			return false;
